While names for a user are still loading in AccountAmInfoManager, only the first caller is ever answered. Anyone else asking for the same user is silently ignored, and when the load fails nobody is told, so a screen cannot stop waiting. Calling clearListeners also forgets that a load is running, so the next fetch sends a duplicate request.

Every waiting caller should get the names on the main dispatcher, or learn that the load failed. Clearing should drop the callbacks but not the running load, and a caller should be able to withdraw just its own callback. Existing listeners must keep compiling.

The trouble starts with listenerMap doing two jobs in one value. It holds a single AmInfoListener per user id, and the presence of that listener is also the only sign that a request is in flight. fetchAmInfo checks containsKey and returns when it finds an entry, so a second caller is neither stored nor called back. That caller has no way to know it was ignored, because the function returns Unit in every case.

Failure is just as quiet. The onFailure block removes the entry and does nothing else, so even the first caller, which was stored properly, never hears about it. A non-zero code and empty data both count as failures here, so this is not limited to a broken connection. A screen that shows a placeholder until the names arrive would have to guess when to stop.

The third problem follows from the same double role. clearListeners empties the map, which drops the callbacks but also erases the pending marks, although the coroutine keeps running. The next fetchAmInfo for that user sees no entry and sends another request. The two requests then share one map slot. If the older one fails first, its onFailure removes the newer listener, and when the newer request succeeds it fills the cache but finds nobody to call.

Take user id 42 with an empty cache, and listeners A and B that both fetch before the response arrives. Under the present lines A is stored, B hits the containsKey check and returns, and a successful response calls only A. With the new lines A creates the entry and starts the request, B joins the set under the same key, and both receive onAmInfoLoaded with the same list. If that response fails instead, today neither is called; afterwards both get onAmInfoFailed(42).

I keep one map and let the key and the value carry the two meanings separately. The key says that a request is in flight, and the value is the set of listeners waiting for it, which may be empty. A separate set of pending ids beside a listener map would also work, but then two collections have to change together in every function. With a set per key, clearListeners can simply empty the sets and leave the keys, which is exactly the distinction that is missing now.

The compound steps now need a lock. Checking for an entry and then adding to it must not interleave with the completion that removes the entry, or a listener could land in a set that has already been taken. ConcurrentHashMap protects single calls but not that sequence, so I switch listenerMap to a plain HashMap and guard every access with synchronized on it. The same lock decides which caller starts the request, so two threads that miss the cache together no longer both pass the check. amInfoCache stays a ConcurrentHashMap, since it is read outside the lock. No listener is called while the lock is held.

Both outcomes should end in the same way, so I put that in one helper, finishRequest. It moves to the main dispatcher, removes the whole entry under the lock, and then calls each listener that was waiting. Removing before calling matters: a listener that reacts to a failure by calling fetchAmInfo again finds no entry and starts a fresh request, instead of joining one that is already over. On success the cache is written before finishRequest runs, so a fetch that arrives in between is answered from the cache. On failure, a fetch that arrives before the main dispatcher gets its turn joins the set and is told about that failure.

The failure callback goes on AmInfoListener with an empty default body. AccountInfoActivity passes an anonymous AmInfoListener that overrides onAmInfoLoaded, and it must compile and behave as it does now. The alternative of calling onAmInfoLoaded with an empty list would be wrong, because a successful load can also produce an empty list, and the two cases mean different things to a screen. I do not pass the exception along, since the manager swallows it today and a caller only needs to know that waiting is pointless and a retry is allowed.

Once several callers can wait, clearListeners becomes a blunt tool, because it drops everyone. AccountInfoActivity calls it, and it has to keep dropping all callbacks, so I leave that contract alone and add removeListener, which takes one listener out of one user's set. Like clearListeners, it leaves the request running, so the result still reaches the cache. Calling it for a user with no entry does nothing.

There are a few edges to accept knowingly. The value is a LinkedHashSet, so listeners are called in the order they arrived, and passing the same object twice while a load is pending still yields one call. A listener that calls clearListeners from inside its own callback does not stop the others in that round, because they have already been taken out of the map. Clearing also no longer works as a way to force a new request while an old one hangs. The old request has to end first, which the network client's timeout probably ensures, but that should be checked.

The comments need care, since several describe the old arrangement. The header says there is one listener per user and that the stored listener marks the request as pending, and requestAmInfo says the listener is removed without being called. The remark that a second caller is not stored also becomes false. All of these have to describe the new behaviour.

A test should hold a response open and pin down five things. Two listeners for one user both get the list from a single request. A failed response calls onAmInfoFailed on both, and a fetch made afterwards sends a new request. After clearListeners, a new fetch sends no second request and still gets the result, while the cleared listener stays silent. removeListener silences only the listener it is given. Finally, a cached user is still answered immediately on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's account-manager and BPO names from the seller API, caches them by user id, and
- * passes them to one listener per user. fetchAmInfo answers from the cache straight away;
- * otherwise it stores the listener and calls requestAmInfo. The stored listener also marks the
- * request as pending. requestAmInfo fills the cache, then calls and removes that listener on the
- * main dispatcher.
+ * passes them to every listener waiting for that user. fetchAmInfo answers from the cache straight
+ * away; otherwise it adds the listener to the user's pending request, and calls requestAmInfo if
+ * there is none yet. requestAmInfo fills the cache on success. Either way finishRequest then ends
+ * the pending request and tells its listeners the outcome on the main dispatcher.
  */
 package com.selralin.seller.business.sellerinfo.accountinfo
 
@@ -27,9 +27,11 @@
      */
     private val amInfoCache = ConcurrentHashMap<Long, List<AmInfo>>()
     /**
-     * An entry here means a request for that user is in flight.
+     * An entry here means a request for that user is in flight; its value holds the listeners
+     * waiting for the outcome, and is empty if they were all removed. Every access is
+     * synchronized on the map itself.
      */
-    private val listenerMap = ConcurrentHashMap<Long, AmInfoListener>()
+    private val listenerMap = HashMap<Long, LinkedHashSet<AmInfoListener>>()
 
     sealed class AmInfo {
         class AccountManagerInfo(val value: String) : AmInfo() {
@@ -43,6 +45,12 @@
 
     interface AmInfoListener {
         fun onAmInfoLoaded(userId: Long, amInfos: List<AmInfo>)
+
+        /**
+         * Called on the main dispatcher when the request fails, which includes a non-zero code
+         * and empty data. Nothing is cached then, so fetchAmInfo may be called again to retry.
+         */
+        fun onAmInfoFailed(userId: Long) {}
     }
 
     private val apiClient: SellerApiClient by lazy {
@@ -59,9 +67,24 @@
         return ApiClientFactory.create(domain, SellerApiClient::class.java)
     }
 
+    /**
+     * Ends the pending request of [userId] and calls [notify] for each listener still waiting.
+     */
+    private fun finishRequest(userId: Long, notify: (AmInfoListener) -> Unit) {
+        CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
+            // The entry goes before any listener is called, so a listener can fetch again.
+            val waiting = synchronized(listenerMap) {
+                listenerMap.remove(userId).orEmpty()
+            }
+            for (listener in waiting) {
+                notify(listener)
+            }
+        }
+    }
+
     private fun requestAmInfo(userId: Long) {
-        // Any failure, including a non-zero code or empty data, is swallowed by runCatching; the
-        // pending listener is then removed without being called, so a later fetch can retry.
+        // Any failure, including a non-zero code or empty data, is caught by runCatching; the
+        // waiting listeners are then told that it failed, and a later fetch can retry.
         CoroutineScope(ExecutorDispatchers.ioDispatcher).launch {
             runCatching {
                 val resp = apiClient.getSellerAmInfo()
@@ -88,14 +111,13 @@
                     }
                 }
 
-                amInfoCache[userId] = result
-                // If clearListeners ran first, the lookup finds nothing and no listener is called.
-                CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
-                    listenerMap[userId]?.onAmInfoLoaded(userId, result)
-                    listenerMap.remove(userId)
-                }
+                result
+            }.onSuccess { amInfos ->
+                // Cached before the request ends, so a fetch in between does not start another.
+                amInfoCache[userId] = amInfos
+                finishRequest(userId) { listener -> listener.onAmInfoLoaded(userId, amInfos) }
             }.onFailure {
-                listenerMap.remove(userId)
+                finishRequest(userId) { listener -> listener.onAmInfoFailed(userId) }
             }
         }
     }
@@ -107,15 +129,38 @@
             listener.onAmInfoLoaded(userId, it)
             return
         }
-        // A second caller that arrives while a request is pending is neither stored nor called
-        // back.
-        if (listenerMap.containsKey(userId)) return
-
-        listenerMap[userId] = listener
-        requestAmInfo(userId)
+        // A caller that arrives while a request is pending joins it instead of starting another.
+        val startRequest = synchronized(listenerMap) {
+            val waiting = listenerMap[userId]
+            if (waiting != null) {
+                waiting.add(listener)
+                false
+            } else {
+                listenerMap[userId] = linkedSetOf(listener)
+                true
+            }
+        }
+        if (startRequest) {
+            requestAmInfo(userId)
+        }
     }
 
+    /**
+     * Withdraws one listener and leaves the others waiting. The request itself goes on.
+     */
+    fun removeListener(userId: Long, listener: AmInfoListener) {
+        synchronized(listenerMap) {
+            listenerMap[userId]?.remove(listener)
+        }
+    }
+
+    /**
+     * Withdraws all listeners of all users. Pending requests go on and still fill the cache.
+     */
     fun clearListeners() {
-        listenerMap.clear()
+        synchronized(listenerMap) {
+            // The entries stay, because they mark the requests that are still in flight.
+            listenerMap.values.forEach { it.clear() }
+        }
     }
 }
